Every time the confirmation screen is recreated, for example after a rotation, it throws away the fragment the system has just restored and builds a new one of the same type. The primary button also reads the peering status again on every tap. Recreation should keep a restored fragment when it is already the right one. The button should act on the fragment actually shown instead of re-reading the stored status.

When the views are bound, the screen picks one of three fragments for the cerfa_fragment container. A pending declaration gives CerfaFragment, a status other than AUTH gives PeeringFragment, and AUTH gives AuthFragment. Each branch gets the support fragment manager, opens a transaction and always commits a replace with a fresh instance. On recreation the fragment manager has already restored the previous fragment into that container during super.onCreate, which runs before setContentView. The unconditional replace therefore tears down a fully restored fragment, with its view state, and inflates an identical one. That is wasted work on the path the user hits on every configuration change.

The primary button's click handler calls PeeringHelper.getPeeringStatus(presenter) again and combines it with !loaded. That repeats at click time a decision already made at bind time, and the status read probably goes through stored preferences. It is also not guaranteed to agree with what is on screen. If the status changes between binding and the tap, the button can open peering while the auth fragment is shown, or the reverse. The comment there already claims the two cases are the same.

I plan to fetch the fragment manager once for the whole selection. In each branch, the replace then runs only when findFragmentById on the container does not already return an instance of the chosen class. The button relabelling and the secondary button reveal in the peering branch stay outside that check, because the restored views come from a freshly inflated layout and still need them. For the click, I prefer asking the fragment manager whether the container holds a PeeringFragment over storing a new field. The fragment manager lookup is an in-memory list scan, it reflects exactly what the user sees, and it needs no new state to keep in sync. The fragment classes are already imported, so no extra import is needed. The three fragment classes are probably unrelated, so the checks do not confuse one with another.

Some edge cases need care. On a fresh start the container is empty, so every branch still commits a replace, just as today. If the restored fragment is of another type, the replace happens as before. That covers a declaration that became pending, or a status that moved to AUTH while the activity was in the background. The commit is asynchronous, but it executes before the first frame, so a tap cannot come before the fragment is present. A test should recreate the activity with status not AUTH and no pending flag, then assert that the same PeeringFragment instance survives. It should also check that tapping the primary button with AuthFragment shown does not start the peering screen.

Take a first launch with loaded false and a non-AUTH status. Today that costs two status reads, one at bind and one at the tap, and one PeeringFragment. With the change there is one read and one PeeringFragment, and the tap opens peering because the container holds a PeeringFragment. After a rotation in the same state, the current code discards the restored PeeringFragment and creates a second one. The new code keeps the restored instance and commits no transaction.

@@ -70,10 +70,10 @@
 
         @Override
         public void onClick(View view) {
-          // The peering screen opens only when the status is not AUTH and no declaration is
-          // pending, which is the same case in which the peering fragment is shown. The page
-          // closes in every case.
-          if (PeeringHelper.getPeeringStatus(presenter) != PeeringStatus.AUTH && !loaded) {
+          // The peering screen opens only when the container holds the peering fragment, so the
+          // choice made when the views were bound is reused instead of reading the status again.
+          // The page closes in every case.
+          if (getSupportFragmentManager().findFragmentById(com.tordavan.protection24.R.id.cerfa_fragment) instanceof PeeringFragment) {
             Intent intent = new Intent(CerfaConfirmationActivity_.this, PeeringActivity_.class);
             ActivityCompat.startActivityForResult(CerfaConfirmationActivity_.this, intent, -1, null);
           }
@@ -98,27 +98,32 @@
     }
     setupToolbar(toolbar, -1);
     // Fragments are chosen in priority order: a pending declaration shows CerfaFragment; otherwise
-    // a status other than AUTH shows PeeringFragment; AUTH shows AuthFragment. Using replace keeps
-    // a single fragment in the container if the views are bound again.
+    // a status other than AUTH shows PeeringFragment; AUTH shows AuthFragment. A fragment of the
+    // chosen type already in the container, such as one restored with the saved state, is kept
+    // instead of being rebuilt; otherwise replace keeps a single fragment in the container.
+    final FragmentManager ft1_ = getSupportFragmentManager();
     if (loaded) {
-      final FragmentManager ft1_ = getSupportFragmentManager();
-      final FragmentTransaction ft2_ = ft1_.beginTransaction();
-      ft2_.replace(com.tordavan.protection24.R.id.cerfa_fragment, new CerfaFragment(),null);
-      ft2_.commit();
+      if (!(ft1_.findFragmentById(com.tordavan.protection24.R.id.cerfa_fragment) instanceof CerfaFragment)) {
+        final FragmentTransaction ft2_ = ft1_.beginTransaction();
+        ft2_.replace(com.tordavan.protection24.R.id.cerfa_fragment, new CerfaFragment(),null);
+        ft2_.commit();
+      }
     } else if (PeeringHelper.getPeeringStatus(presenter) != PeeringStatus.AUTH) {
       // Only this branch relabels the primary button and reveals the secondary one; the other
       // branches leave both as the layout defines them.
       primaryButton.setText(com.tordavan.protection24.R.string.ihm_peering_global);
       secondaryButton.setVisibility(View.VISIBLE);
-      final FragmentManager ft3_ = getSupportFragmentManager();
-      final FragmentTransaction ft4_ = ft3_.beginTransaction();
-      ft4_.replace(com.tordavan.protection24.R.id.cerfa_fragment, new PeeringFragment(),null);
-      ft4_.commit();
+      if (!(ft1_.findFragmentById(com.tordavan.protection24.R.id.cerfa_fragment) instanceof PeeringFragment)) {
+        final FragmentTransaction ft4_ = ft1_.beginTransaction();
+        ft4_.replace(com.tordavan.protection24.R.id.cerfa_fragment, new PeeringFragment(),null);
+        ft4_.commit();
+      }
     } else {
-      final FragmentManager ft5_ = getSupportFragmentManager();
-      final FragmentTransaction ft6_ = ft5_.beginTransaction();
-      ft6_.replace(com.tordavan.protection24.R.id.cerfa_fragment, new AuthFragment(),null);
-      ft6_.commit();
+      if (!(ft1_.findFragmentById(com.tordavan.protection24.R.id.cerfa_fragment) instanceof AuthFragment)) {
+        final FragmentTransaction ft6_ = ft1_.beginTransaction();
+        ft6_.replace(com.tordavan.protection24.R.id.cerfa_fragment, new AuthFragment(),null);
+        ft6_.commit();
+      }
     }
   }
 
